A row on the message board gets its whole signature text, and the adapter offers no way to keep a long one short, so a few long messages can push the others off the screen. Let a screen choose a line limit for signatures, with a minimum of one line. Text over the limit should end in an ellipsis, and tapping it should open the full text or close it again. An opened row must stay open while the user scrolls, and a replaced list should start closed. Screens that choose no limit must behave as they do today.

The title part of `bind` does one thing today: it sets `view.text` to `signature?.signature`, or to an empty string when there is none. It sets no line limit and no click listener on `titleView`, so the height of a row depends on the length of the text and on whatever the row layout defines. A screen that wants compact rows has nothing to ask the adapter for, and a user cannot open or close a message.

The need has two halves: a line limit that the screen chooses, and a memory of which rows the user has opened. The second half cannot live in the holder alone, because a `RecyclerView` reuses holders for other rows. If the opened state sat only in the `TextView`, a recycled view would carry it to an unrelated message, and the opened message would come back closed. So the adapter keeps the opened positions in `expandedPositions` and passes the state into each bind, next to the entry from `signatures`.

The limit should be an opt-in, and the constructor is the first place I consider for it. `WishingActivity` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter for the limit would break that call, and a new first parameter would break any caller that passes the listener by position. A separate method, `collapseSignatures`, avoids both problems. Until it is called, `collapsedLines` is null and `bind` leaves the line settings and the click behaviour of `titleView` alone.

I give that method no off switch. Turning the limit off would mean restoring whatever the layout had set on views that have already been changed, and `TextView.getMaxLines` returns -1 when the maximum height is defined in another way, so a saved value is not always safe to write back. A screen that changes its mind can pass `Int.MAX_VALUE`, which removes the line limit in practice. A value below 1 makes no sense for readable text, so the method raises it to 1. That suits an adapter that already binds null for an outside position instead of throwing.

On a tap, the obvious route is to record the new state and call `notifyItemChanged`. That would run the whole `bind` again, including the avatar request at its start, and the default change animation could make the row flicker. Setting `maxLines` directly on the tapped `TextView` is enough, because it makes the view request a new layout. The holder therefore changes its own view and reports the new state through a callback, and the adapter only stores it. `ViewHolder` is a nested class without access to the adapter's fields, so a callback parameter on `bind` is the natural link.

The position needs some care. The callback reads `holder.adapterPosition` at the moment of the tap and does not capture the bound `position`. After `notifyDataSetChanged` and before the next layout pass, that property is `NO_POSITION`, which is -1. The check against `signatures.indices` rejects -1, so a tap in that short gap cannot mark a row of the new list as opened. The same check covers a holder that was bound with null for a position outside the list.

Positions are a sound key only while the list stays the same. `replaceSignatures` swaps the entries, so it has to clear `expandedPositions` before it calls `notifyDataSetChanged`; otherwise position 2 of the new list would open because the user had opened position 2 of the old one. Keying by the `Signature` object is the alternative, but if that class defines equality by value, two identical messages would open together. Calling `collapseSignatures` again keeps the opened rows open, since the entries have not changed.

Take a signature that needs ten lines at the current width. Under the present lines, `bind` hands the text to `titleView` and sets no maximum. After `collapseSignatures(3)`, the same bind sets `maxLines` to 3 with an ellipsis at the end. A tap sets `maxLines` to `Int.MAX_VALUE` and stores the position, so a later bind of that row receives `expanded` as true and shows all ten lines. A second tap returns it to 3 and removes the position. With `collapseSignatures(0)`, the limit becomes 1.

Some effects are worth knowing. With a limit set, `titleView` becomes clickable, so it takes taps that would otherwise pass to its parent. A short signature accepts the tap too, with no visible result. The row layout still has to be checked: if `titleView` is declared as single line or with a fixed height, raising `maxLines` will probably not reveal the full text. The new `bind` parameters all have defaults, so a call with only a signature and a position still compiles.

A test should pin down that `maxLines`, `ellipsize` and the click behaviour of `titleView` stay untouched without a limit. With a limit of 3, it should tap a row, bind its holder to another position and then back, and expect 3 lines for the other row and the full text for the tapped one. It should also check that `replaceSignatures` closes every row, that a second tap closes an opened row, and that a limit of 0 acts as 1.

@@ -2,11 +2,13 @@
  * Shows message-board signatures in a RecyclerView, each row with the author's avatar, nickname
  * and signature text. The adapter keeps its own list, which only replaceSignatures fills, and
  * passes the optional user click callback to every ViewHolder it creates. Tapping a row's avatar
- * or nickname reports that row's user.
+ * or nickname reports that row's user. After collapseSignatures sets a line limit, tapping the
+ * signature text opens or closes it.
  */
 package com.kotlin.android.card.monopoly.adapter
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
      */
     private val signatures = arrayListOf<Signature>()
 
+    /**
+     * Line limit of a closed signature; null leaves the text as the row layout defines it.
+     */
+    private var collapsedLines: Int? = null
+
+    /**
+     * Positions whose signature the user has opened, kept here because holders are recycled.
+     */
+    private val expandedPositions = hashSetOf<Int>()
+
     override fun getItemCount(): Int {
         return signatures.size
     }
@@ -40,7 +52,9 @@
         // A position outside the list binds null, which resets avatar, nickname and title to their
         // defaults instead of throwing.
         if (position >= 0 && position < signatures.size) {
-            holder.bind(signatures[position], position)
+            holder.bind(signatures[position], position, collapsedLines, position in expandedPositions) { expanded ->
+                saveExpanded(holder.adapterPosition, expanded)
+            }
         } else {
             holder.bind(null, position)
         }
@@ -59,13 +73,42 @@
         if (!list.isNullOrEmpty()) {
             signatures.addAll(list)
         }
+        // The opened positions belong to the old entries.
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits every signature to maxLines lines, at least one, until the user taps its text. Rows
+     * that are already open stay open.
+     */
+    fun collapseSignatures(maxLines: Int) {
+        collapsedLines = maxLines.coerceAtLeast(1)
+        notifyDataSetChanged()
+    }
+
+    private fun saveExpanded(position: Int, expanded: Boolean) {
+        // The position is NO_POSITION while a full redraw is pending.
+        if (position !in signatures.indices) {
+            return
+        }
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
     }
 
     class ViewHolder(view: View, action: ((UserInfo?) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
         private var clickListener: ((UserInfo?) -> Unit)? = action
 
-        fun bind(signature: Signature?, position: Int) {
+        fun bind(
+            signature: Signature?,
+            position: Int,
+            collapsedLines: Int? = null,
+            expanded: Boolean = false,
+            onExpandedChange: ((Boolean) -> Unit)? = null
+        ) {
             // The avatar is requested at 48dp converted with the system display metrics, for
             // example 144 px at density 3.0, and falls back to the default head image when there
             // is no URL.
@@ -96,8 +139,28 @@
 
             itemView.findViewById<TextView>(R.id.titleView)?.let { view ->
                 view.text = signature?.signature ?: ""
+                if (collapsedLines != null) {
+                    bindTitleLines(view, collapsedLines, expanded, onExpandedChange)
+                }
             }
 
         }
+
+        private fun bindTitleLines(
+            view: TextView,
+            collapsedLines: Int,
+            expanded: Boolean,
+            onExpandedChange: ((Boolean) -> Unit)?
+        ) {
+            var isExpanded = expanded
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+            // The tap changes only this view, so the avatar is not requested again.
+            view.setOnClickListener {
+                isExpanded = !isExpanded
+                view.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+                onExpandedChange?.invoke(isExpanded)
+            }
+        }
     }
 }
